The refund void codec only round-trips values that happen to fit its layout, and it says nothing when they don't. The reader takes exactly two characters of currency code, but the writer puts down whatever string it is given, so a longer code silently shifts every later field. Non-ASCII characters in the transaction id cannot survive the US-ASCII encoding. On the read side, bytes left over after the transaction id are ignored. Both directions should refuse such messages with a clear IOException, so a bad message never reaches the terminal or the application looking valid.

The codec puts four fields into an in-memory buffer: the currency code through `FixedStringCodec.write`, the amount through `IntegerCodec`, the card-present flag through `BooleanCodec`, and the transaction id through `StringCodec` as US-ASCII. The bytes are then wrapped as one byte array. Reading unwraps the array and takes the fields back in the same order. The currency code comes back with `FixedStringCodec.read(2, bais)`. The comment there admits that the code is only *expected* to be two characters when written. Nothing on the write side enforces that.

That gap is the main weakness. The writer is handed the string with no length, so it most likely writes every character it gets. Take a request with currency "GBP", amount 500, card present and id "T1". The writer probably emits three currency bytes, then the integer, the boolean and the string. The reader takes "GB", then starts the integer at 'P'. Amount, flag and id all decode from the wrong offsets, and nobody gets an exception. Depending on what the string codec finds at the end, the id may come out as garbage or the read may fail far from the cause.

The transaction id has a quieter version of the same problem. It is written as US-ASCII, and a character above 0x7F cannot be represented in that charset. The usual Java behaviour is to replace it with '?'. The value read back then differs from the value written, and again nothing reports it.

On the read side, the comment says the transaction id is the last field and nothing follows it. The code never checks that. If a payload carries extra bytes after the id, perhaps from a peer that lays the message out differently, the decoder returns a request and drops the rest. Bytes left over at the end are good evidence that the earlier fields were read with the wrong layout too. Trusting them is worse than failing.

I want the wire format unchanged. The F030 entry in the message table registers this codec, and the terminal side depends on exactly this layout. So the fix is validation, not a new layout. I could pad or truncate the currency code to two characters. That would be silent data loss, and it would likely send the wrong currency on a refund void, so rejecting is better. I also don't want to add the check to the constructor. That constructor is called with nulls to build `messageClass`, and it may be used elsewhere to hold partial values. The codec is where the two-character rule actually matters.

The length becomes a private constant, `CURRENCY_CODE_LENGTH`, used by both the reader and the new write check, so the two cannot drift apart. The codec gets two small helpers. One rejects a null code or any code whose length is not exactly two. The other rejects any transaction id character above 0x7F and reports its index. A null transaction id is passed through unchanged, because `StringCodec` may have its own convention for nulls and I don't want to change that. Both checks run before anything is put into the buffer. `out` is only touched by the final `ByteArrayCodec.write`, so a rejected request leaves the stream untouched. The error message quotes the bad code, so a caller can see at once what went wrong.

For reading, I ask `bais.available()` after the transaction id. For a `ByteArrayInputStream` that is exactly the number of unread bytes. Anything above zero raises an IOException that gives the count. IOException is already what both methods declare, so callers need no new handling. A short or truncated payload is left to the individual field codecs, which probably already fail on end of stream. I add nothing there.

Under the new code, "GBP" with amount 500 produces an IOException naming 'GBP' before any byte reaches `out`. "GB" with the same values writes exactly as before. A payload that decodes to "GB", 500, true, "T1" and carries three more bytes now fails with a message about 3 trailing bytes instead of returning a request. A payload that ends right after the id decodes as it does today. The comments must follow: the read comment should say the writer enforces the length, the trailing-data comment should explain the check, and the file header should mention that both sides validate.

A test should write and read a valid request and compare all four fields. It should check that three-character and null currency codes throw on write and that the output stream stays empty. It should check that an id containing 'é' throws with index information. Finally, it should hand-build a valid payload plus extra bytes and confirm that reading it throws.

@@ -2,7 +2,8 @@
  * Holds a refund void's currency, amount, card-present flag and the transaction id it refers to,
  * and its codec packs them into one byte array. Fields are written into an in-memory buffer in a
  * fixed order and read back in that same order from the array, so the two methods must change
- * together.
+ * together. Both directions validate the layout: the writer refuses values that could not be
+ * read back unchanged, and the reader refuses payloads with bytes left after the last field.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -21,6 +22,8 @@
 public class RefundVoidRequest extends Message {
 
     public final static Class messageClass = new RefundVoidRequest(null, 0, false, null).getClass();
+    /** Number of characters the currency code occupies on the wire. */
+    private final static int CURRENCY_CODE_LENGTH = 2;
     public final String currencyCode;
     public final int amount;
     public final boolean cardPresent;
@@ -48,19 +51,29 @@
         public Object read(InputStream in) throws IOException {
             byte[] payload = ByteArrayCodec.read(in);
             ByteArrayInputStream bais = new ByteArrayInputStream(payload);
-            // The reader takes exactly two characters, so currency codes are expected to be that
-            // long when written.
-            String currencyCode = FixedStringCodec.read(2, bais);
+            // The reader takes exactly two characters; the writer refuses currency codes of any
+            // other length, so the following fields stay aligned.
+            String currencyCode = FixedStringCodec.read(CURRENCY_CODE_LENGTH, bais);
             int amount = IntegerCodec.read(bais);
             boolean cardPresent = BooleanCodec.read(bais);
             // The transaction id is the last field; nothing follows it inside the array.
             String transactionId = StringCodec.read("US-ASCII", bais);
+            // Anything left over means the payload was built with a different layout and the
+            // fields above cannot be trusted.
+            int leftover = bais.available();
+            if (leftover > 0) {
+                throw new IOException("RefundVoidRequest payload has " + leftover
+                        + " unexpected trailing byte(s) after the transaction id");
+            }
 
             return new RefundVoidRequest(currencyCode, amount, cardPresent, transactionId);
         }
 
         public void write(Object object, OutputStream out) throws IOException {
             RefundVoidRequest req = (RefundVoidRequest) object;
+            // Validate before anything is buffered so a rejected request leaves out untouched.
+            checkCurrencyCode(req.currencyCode);
+            checkTransactionId(req.transactionId);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             FixedStringCodec.write(req.currencyCode, baos);
@@ -72,5 +85,26 @@
             ByteArrayCodec.write(baos.getBuffer(), 0, baos.size(), out);
 
         }
+
+        private static void checkCurrencyCode(String currencyCode) throws IOException {
+            if (currencyCode == null || currencyCode.length() != CURRENCY_CODE_LENGTH) {
+                throw new IOException("RefundVoidRequest currency code must be exactly "
+                        + CURRENCY_CODE_LENGTH + " characters, got "
+                        + (currencyCode == null ? "null" : "'" + currencyCode + "'"));
+            }
+        }
+
+        private static void checkTransactionId(String transactionId) throws IOException {
+            if (transactionId == null) {
+                return;
+            }
+            for (int i = 0; i < transactionId.length(); i++) {
+                char c = transactionId.charAt(i);
+                if (c > 0x7F) {
+                    throw new IOException("RefundVoidRequest transaction id has a non US-ASCII"
+                            + " character at index " + i);
+                }
+            }
+        }
     }
 }
